A garden raid can get stuck or come back from the dead when its state or saved data is unusual. Negative counters read from a damaged or hand-edited save are taken as they are. A raid that is RESUMING with a negative resume delay never goes on. A player leaving after a raid has been stopped, won or lost pushes it back into RESUMING, so it is not cleaned up and later runs again.

Loaded counters should never be negative, a RESUMING raid should always reach ONGOING, and a finished raid should ignore a leave.

The raid keeps its progress in plain integer counters and a small state machine. `load()` copies six integers straight out of the tag, `updateRaidState()` counts `resumeTick` down and turns RESUMING into ONGOING, and `pauseOnLeave()` sets a 40-tick delay and forces the state to RESUMING. Each piece works for the values it expects. None of them checks the values it gets, and that is where things go wrong.

The first gap is in `updateRaidState()`. It has two branches: `resumeTick > 0` counts down, and `resumeTick == 0 && isResuming()` switches to ONGOING. A negative `resumeTick` matches neither. A RESUMING raid with `resumeTick` of -1 therefore does nothing on every tick. It stays RESUMING forever, and its `activeTick` never grows again because `tick()` only counts in STARTING or ONGOING. The field is package-private, so code next to this class can write it, and `load()` can bring in any stored value.

I want a negative delay to count as one that has already run out. I will replace the second branch with a plain else. It first resets a negative `resumeTick` to 0 and then moves a RESUMING raid to ONGOING. The positive branch stays as it is, so the documented case still holds: 40 calls count 40 down to 0 and the 41st switches to ONGOING. For an ONGOING raid with `resumeTick` of -3, today nothing happens. Afterwards the counter reads 0 and the state stays ONGOING. For a RESUMING raid with -1, today it is stuck. Afterwards one tick leaves it ONGOING with `resumeTick` 0.

The second gap is in `load()`. `m_128451_` already gives 0 for a missing key. A negative number in the tag still goes straight into `waves`, `wavesTotal`, `waveTick`, `activeTick` and `resumeTick`. None of these counters can become negative through this class, so a negative value can only mean bad data. I will read each counter through a small private helper that clamps at 0. I leave `id` alone. FWRaidData uses it as the map key, and whether negative ids matter is its business, not this class's. I also do not clamp `waves` against `wavesTotal`. Nothing in this class sets either field, and I cannot be sure `waves` is meant to be bounded by the total. Clamping it could throw away real progress from older saves.

I could instead validate in `save()`, or write the raid state into the tag so a loaded raid knows where it was. But saved data may already hold bad values, and adding keys changes the stored format that existing worlds depend on. Keeping the fix on the read side leaves the format exactly as it is. The helper only adds `Math.max`, which needs no import.

The third gap is `pauseOnLeave()`. It sets the state to RESUMING whatever the state was. FWRaidData calls `stop()` and then checks `raidState().stopped()` to decide whether to drop the raid. FWRaidData probably drops STOPPING raids on its next tick, as the comment in `stop()` says. If a leave arrives between `stop()` and that tick, the raid becomes RESUMING with `resumeTick` 40. `stopped()` is then false, the raid stays in the map, and 41 ticks later it runs ONGOING again. VICTORY and LOSS have the same problem: a finished raid can be brought back.

I will add `isFinished()` to `RaidState`, true for STOPPING, VICTORY and LOSS, and have `pauseOnLeave()` return early for those states. I put the test on the enum, next to `isOnGoing()`, `stopped()` and `isResuming()`, because that is where the other state checks live.

I deliberately leave IDLE out. A loaded raid starts IDLE, as the field comment says, and a leave may well be what sets it going again. Whether anything depends on that still has to be checked, so I keep IDLE as it is. With IDLE out, STARTING, ONGOING, RESUMING and IDLE all pause exactly as before. Calling it again while RESUMING still restarts the delay at 40.

I do not guard `stop()`. FWRaidData checks `stopped()` right after calling it, so `stop()` has to keep setting STOPPING in every state. Otherwise raids would not be removed. `tick()` needs no change: it still does nothing in IDLE, STOPPING, VICTORY and LOSS, and its comment stays true. I will update the comments on `updateRaidState()`, `pauseOnLeave()`, `load()` and the enum so they describe the new behaviour. The save comment about six integers stays accurate.

A test should check four things. A tag with ResumeTick -7 loads as `resumeTick()` 0, and missing keys still load as 0. A RESUMING raid whose `resumeTick` is set to -1 is ONGOING after one tick. After `stop()`, `pauseOnLeave()` leaves the state STOPPING and `resumeTick` unchanged, so `stopped()` is still true. The same call on an ONGOING raid still gives RESUMING with 40, followed by 40 countdown ticks and ONGOING on the 41st.

@@ -57,13 +57,24 @@
         tag.m_128405_("ResumeTick", this.resumeTick);
     }
 
+    /**
+     * Reads the six integers back. The counters cannot legitimately be negative, so a negative
+     * stored value (from a damaged or hand-edited tag) is read as 0. The id is kept as stored.
+     */
     public void load(CompoundTag tag) {
         this.id = tag.m_128451_("RaidId");
-        this.waves = tag.m_128451_("Waves");
-        this.wavesTotal = tag.m_128451_("WavesTotal");
-        this.waveTick = tag.m_128451_("WaveTick");
-        this.activeTick = tag.m_128451_("ActiveTick");
-        this.resumeTick = tag.m_128451_("ResumeTick");
+        this.waves = readCounter(tag, "Waves");
+        this.wavesTotal = readCounter(tag, "WavesTotal");
+        this.waveTick = readCounter(tag, "WaveTick");
+        this.activeTick = readCounter(tag, "ActiveTick");
+        this.resumeTick = readCounter(tag, "ResumeTick");
+    }
+
+    /**
+     * A missing key already reads as 0; this also turns a negative stored counter into 0.
+     */
+    private static int readCounter(CompoundTag tag, String key) {
+        return Math.max(0, tag.m_128451_(key));
     }
 
     public Level level() {
@@ -119,7 +130,8 @@
     /**
      * Example: after pauseOnLeave() sets resumeTick to 40, the next 40 calls count it down to 0
      * while the raid stays RESUMING, and the 41st call switches to ONGOING. A positive resumeTick
-     * also turns STARTING or ONGOING into RESUMING.
+     * also turns STARTING or ONGOING into RESUMING. A negative resumeTick counts as an expired
+     * delay: it is reset to 0 and a RESUMING raid goes on instead of staying RESUMING forever.
      */
     protected void updateRaidState() {
         if (this.resumeTick > 0) {
@@ -127,8 +139,13 @@
             if (raidState.isNot(RaidState.RESUMING)) {
                 raidState = RaidState.RESUMING;
             }
-        } else if (this.resumeTick == 0 && this.raidState().isResuming()) {
-            raidState = RaidState.ONGOING;
+        } else {
+            if (this.resumeTick < 0) {
+                this.resumeTick = 0;
+            }
+            if (this.raidState().isResuming()) {
+                raidState = RaidState.ONGOING;
+            }
         }
     }
 
@@ -139,15 +156,20 @@
 
     /**
      * Sets a 40-tick resume delay and switches to RESUMING, so tick() counts it down and the raid
-     * then goes on.
+     * then goes on. A raid that is already STOPPING, VICTORY or LOSS is over and is left as it is,
+     * so a late leave cannot bring it back or keep FWRaidData from dropping it.
      */
     public void pauseOnLeave() {
+        if (raidState().isFinished()) {
+            return;
+        }
         resumeTick = 40;
         raidState = RaidState.RESUMING;
     }
 
     /**
      * IDLE, VICTORY and LOSS are neither ongoing nor resuming, so tick() does nothing in them.
+     * STOPPING, VICTORY and LOSS are finished, so pauseOnLeave() ignores them.
      */
     public enum RaidState {
         IDLE,
@@ -166,6 +188,13 @@
             return this.is(STOPPING);
         }
 
+        /**
+         * True for the states that end a raid: STOPPING, VICTORY and LOSS.
+         */
+        public boolean isFinished() {
+            return this.is(STOPPING) || this.is(VICTORY) || this.is(LOSS);
+        }
+
         public boolean isResuming() {
             return this.is(RESUMING);
         }
